The user tests only cover a work schedule with a single validity period, checked on one Friday and on one date before it starts. Nothing shows that a user whose contract changes over time gets the right hours on each side of the change. Nothing shows that updating other user data keeps all periods. Ordinary weekdays, weekends with empty hours and a user with no schedule are not covered either. Contract hours feed every timesheet calculation, so these cases should be covered. Building a schedule in the test should also not take a dozen lines each time.

Today the first test builds one `OrarioLavorativo` inline. It sets the code, the name and seven daily hour strings: "8:00" Monday to Thursday, "7:30" on Friday and "" for the weekend. It builds a two-entry language map and stores the schedule with `insertOrarioLavorativoReturnID`. It then puts that single schedule into a `LinkedHashMap` keyed by the start timestamp "1704067200000" and attaches the map to the new user. After that it makes two calls to `getOreContratto`. Friday 5/1/2024 at "1704448800000" must give 7.5. A date before the start, "1703000000000", must give 0. After `updateUser` the test checks the new mail and, of the schedules, only that the map still has one entry.

That leaves real gaps around the one thing that makes a map of schedules worth having: a user whose contract changes. If the period lookup took the first entry, or the last, instead of the one in force on the given date, every current assertion would still pass, because there is only one entry. The same holds for the updated user. Size 1 shows nothing is duplicated, but a map that is rewritten on update could lose a later period without the test noticing. The weekend case, where the hour strings are empty, is never asked for. An ordinary full day of 8 hours is never asked for either. Only the odd Friday value is.

I want a second test with a user holding two successive periods. One is full time from 1 January 2024. The other is a 4-hour part time from 1 February 2024, which is "1706745600000": the January start plus 31 days of 86 400 000 ms. Building two more schedules inline would repeat the same twelve lines twice more. So I move the construction into a helper next to `nuovoUtente`. The helper takes the code, the Italian and English names, the Monday-to-Thursday hours and the Friday hours. It always leaves Saturday and Sunday as "". It stores the schedule and returns it with its id set. The first test then uses the helper with exactly the values it uses today ("FULL8", "Tempo pieno", "Full time", "8:00", "7:30"), so its checks keep the same inputs. The remark that one language map serves both names and descriptions moves into the helper with the call it explains.

The `GestioneSettaggi` instance becomes a field beside `gestUtente` and `gestPerm`, because the helper needs it. The two start timestamps become named constants, so the new test does not repeat opaque millisecond strings. The first test keeps its local `inizio`, now taken from the January constant, so its existing key check reads as before. While rewriting that setup I also fix its comment. It claims 8 hours Monday to Friday, but Friday has always been 7:30.

For the lookup itself I pick dates on both sides of the change and compute them from the known anchors. Each is at 10:00 UTC, like the existing Friday probe, so a local timezone a few hours off UTC does not move the day. Wednesday 31/1 is "1706695200000", the last day of full time, and should give 8.0. Thursday 1/2 is "1706781600000", the first day of part time, and should give 4.0. Friday 2/2 is "1706868000000" and should also give 4.0. The part-time Friday is "4:00", unlike the 7:30 of full time, so this also shows the Friday value comes from the right schedule. Saturday 3/2 is "1706954400000" and has empty hours, so it should give 0.0. Friday 5/1 still gives 7.5 from the January schedule. The pre-start date "1703000000000" still gives 0.0. The pair of Wednesday 31/1 and Thursday 1/2 is the sharpest check. Under a "take the first period" bug, the Thursday would read 8.0 instead of 4.0. Under a "take the last period" bug, the Wednesday would read 4.0 instead of 8.0.

For the stored map I check that both start keys come back, as a set. I do not want to rely on the order in which the periods are read from the database. That order is probably ascending by start, but the test should not depend on it. I also avoid calling getters on the map values, because I only need the hours. `getOreContratto` already shows the right schedule is attached to each key, and it does so in a way that does not depend on the map's generic type.

The update case mirrors the first test. I change the mail, set `ownerModifica` to "1" and call `updateUser` with the record just read, so the timestamp is current. I read the user back and check that two periods remain. Then I check the hours on both sides of the change once more. In the first test, alongside the existing size-1 check, I add the same kind of check: Friday 5/1 still reads 7.5 after the update. That shows the surviving entry is the right schedule, not merely that an entry survives.

In the first test I also add an ordinary Monday, 8/1 at "1704708000000", which should give 8.0. I add Saturday 6/1 at "1704535200000" and Sunday 7/1 at "1704621600000", which should both give 0.0 because their hours are "". These derive from the existing Friday value plus one, two or three days. Today nothing asserts how an empty day string is treated. A contract with no weekend hours is the common case, so it deserves a check.

The last case is a user created without any schedule, the way `regoleUtente` creates its users. `insertUser` already accepts such a user there. Read back through `getUtenteFromId`, its map is probably empty rather than null, and `getOreContratto` for any weekday should then give 0.0, just like a date before the first period. If this turns out to throw, that is exactly the kind of weakness the test is meant to surface. A new hire whose contract has not been entered yet should have no contract hours, not break the timesheet.

The new test uses fresh ids "u400" and "u401" and usernames "gialli" and "neri", which no other test uses. Its schedules get the codes "PIENO" and "PART4", different from "FULL8". That holds even if the database state is not rolled back between tests, which is probably handled by `DbTest` but costs nothing to be safe about. Both users are children of "1" and owned by "1", like the other simple users in this class.

I do not touch `regoleUtente` or the permission test. They are about deletion, hierarchy and permissions, and schedules play no part there. I need no new import: `OrarioLavorativo`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Arrays` are already imported. The helper declares `throws Exception` like the test methods, because the store call is already used from methods that throw. The casts to `Double` on `getOreContratto` follow the existing calls exactly.

Finally the class comment mentions only users and permissions. It now names working schedules and `GestioneSettaggi` as well, since the class exercises that part too.

None of this changes any existing assertion. The first test feeds the same schedule values into the same calls and keeps every current check. It gains the Monday, weekend and post-update checks. The rest is a new test method.

@@ -18,12 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Utenti e permessi (GestioneUtente, GestionePermessi).
+ * Utenti, orari lavorativi e permessi (GestioneUtente, GestionePermessi, GestioneSettaggi).
  */
 class GestioneUtenteTest extends DbTest {
 
 	private final GestioneUtente gestUtente = new GestioneUtente();
 	private final GestionePermessi gestPerm = new GestionePermessi();
+	private final GestioneSettaggi gestSet = new GestioneSettaggi();
+
+	/** inizio di validita' degli orari: 01-01-2024 e 01-02-2024 alle 00:00 UTC */
+	private static final String INIZIO_GENNAIO_2024 = "1704067200000";
+	private static final String INIZIO_FEBBRAIO_2024 = "1706745600000";
 
 	/** utente come lo riempie il form di creazione, figlio di idPadre */
 	private Utente nuovoUtente(String idUser, String username, String password, String idPadre, String owner) {
@@ -43,6 +48,20 @@
 		return ute;
 	}
 
+	/** orario lavorativo salvato: stesse ore dal lunedi' al giovedi', ore proprie il venerdi', weekend vuoto */
+	private OrarioLavorativo nuovoOrario(String codice, String nomeIt, String nomeEn, String oreFeriali, String oreVenerdi) throws Exception {
+		OrarioLavorativo orario = new OrarioLavorativo();
+		orario.setCodice(codice);
+		orario.setNome(nomeIt);
+		orario.setOreLunedi(oreFeriali); orario.setOreMartedi(oreFeriali); orario.setOreMercoledi(oreFeriali);
+		orario.setOreGiovedi(oreFeriali); orario.setOreVenerdi(oreVenerdi); orario.setOreSabato(""); orario.setOreDomenica("");
+		HashMap<String, String> lingue = new HashMap<>();
+		lingue.put("it", nomeIt); lingue.put("en", nomeEn);
+		// The same language map is passed for both names and descriptions.
+		orario.setId(gestSet.insertOrarioLavorativoReturnID(conn, orario, lingue, lingue, false));
+		return orario;
+	}
+
 	@Test
 	void inserimentoLoginModificaPassword() throws Exception {
 		// The test database has an "admin"/"admin" login with id "1", holding at least SaveUser. A
@@ -53,18 +72,9 @@
 		assertTrue(admin.getCodAzioniPermesse().contains("SaveUser"));
 		assertNull(gestUtente.getUtenteFromUserPasswd(conn, "admin", "sbagliata", rb));
 
-		// orario lavorativo dell'utente: 8 ore dal lunedi' al venerdi' a partire dal 1/1/2024
-		GestioneSettaggi gestSet = new GestioneSettaggi();
-		OrarioLavorativo orario = new OrarioLavorativo();
-		orario.setCodice("FULL8");
-		orario.setNome("Tempo pieno");
-		orario.setOreLunedi("8:00"); orario.setOreMartedi("8:00"); orario.setOreMercoledi("8:00");
-		orario.setOreGiovedi("8:00"); orario.setOreVenerdi("7:30"); orario.setOreSabato(""); orario.setOreDomenica("");
-		HashMap<String, String> lingue = new HashMap<>();
-		lingue.put("it", "Tempo pieno"); lingue.put("en", "Full time");
-		// The same language map is passed for both names and descriptions.
-		orario.setId(gestSet.insertOrarioLavorativoReturnID(conn, orario, lingue, lingue, false));
-		String inizio = "1704067200000"; // 01-01-2024 00:00 UTC
+		// orario lavorativo dell'utente: 8 ore dal lunedi' al giovedi', 7,5 il venerdi', a partire dal 1/1/2024
+		OrarioLavorativo orario = nuovoOrario("FULL8", "Tempo pieno", "Full time", "8:00", "7:30");
+		String inizio = INIZIO_GENNAIO_2024;
 		LinkedHashMap<String, OrarioLavorativo> mappaOrari = new LinkedHashMap<>();
 		mappaOrari.put(inizio, orario);
 
@@ -91,6 +101,10 @@
 		// 0.
 		assertEquals(7.5, (Double) gestUtente.getOreContratto(letto, "1704448800000", true), 0.001);
 		assertEquals(0.0, (Double) gestUtente.getOreContratto(letto, "1703000000000", true), 0.001);
+		// lunedi' 8/1 = 8 ore; sabato 6/1 e domenica 7/1 hanno ore vuote = 0
+		assertEquals(8.0, (Double) gestUtente.getOreContratto(letto, "1704708000000", true), 0.001);
+		assertEquals(0.0, (Double) gestUtente.getOreContratto(letto, "1704535200000", true), 0.001);
+		assertEquals(0.0, (Double) gestUtente.getOreContratto(letto, "1704621600000", true), 0.001);
 
 		// modifica dei dati: il timeStamp letto e' quello del record
 		letto.setMail("mario.rossi@localhost");
@@ -101,12 +115,55 @@
 		Utente modificato = gestUtente.getUtenteFromId(conn, "u100", rb);
 		assertEquals("mario.rossi@localhost", modificato.getMail());
 		assertEquals(1, modificato.getMappaOrarioLavorativo().size());
+		// the surviving period is still the original schedule
+		assertEquals(7.5, (Double) gestUtente.getOreContratto(modificato, "1704448800000", true), 0.001);
 
 		// cambio password
 		modificato.setPassword("nuova2");
 		assertTrue(gestUtente.updatePasswordUser(conn, modificato));
 		assertNull(gestUtente.getUtenteFromUserPasswd(conn, "mrossi", "segreta1", rb));
 		assertNotNull(gestUtente.getUtenteFromUserPasswd(conn, "mrossi", "nuova2", rb));
+	}
+
+	@Test
+	void orariLavorativiSuccessivi() throws Exception {
+		// contratto che cambia: tempo pieno da gennaio, part-time da febbraio 2024
+		OrarioLavorativo pieno = nuovoOrario("PIENO", "Tempo pieno", "Full time", "8:00", "7:30");
+		OrarioLavorativo parziale = nuovoOrario("PART4", "Part-time", "Part time", "4:00", "4:00");
+		LinkedHashMap<String, OrarioLavorativo> mappaOrari = new LinkedHashMap<>();
+		mappaOrari.put(INIZIO_GENNAIO_2024, pieno);
+		mappaOrari.put(INIZIO_FEBBRAIO_2024, parziale);
+
+		Utente ute = nuovoUtente("u400", "gialli", "pwd400", "1", "1");
+		ute.setMappaOrarioLavorativo(mappaOrari);
+		assertTrue(gestUtente.insertUser(conn, ute));
+
+		Utente letto = gestUtente.getUtenteFromId(conn, "u400", rb);
+		// Both validity starts are stored; their order is not relied upon.
+		assertEquals(new LinkedHashSet<>(Arrays.asList(INIZIO_GENNAIO_2024, INIZIO_FEBBRAIO_2024)),
+				new LinkedHashSet<>(letto.getMappaOrarioLavorativo().keySet()));
+
+		// Each day uses the period in force on that date (all probes at 10:00 UTC).
+		assertEquals(0.0, (Double) gestUtente.getOreContratto(letto, "1703000000000", true), 0.001); // prima di gennaio
+		assertEquals(7.5, (Double) gestUtente.getOreContratto(letto, "1704448800000", true), 0.001); // venerdi' 5/1
+		assertEquals(8.0, (Double) gestUtente.getOreContratto(letto, "1706695200000", true), 0.001); // mercoledi' 31/1
+		assertEquals(4.0, (Double) gestUtente.getOreContratto(letto, "1706781600000", true), 0.001); // giovedi' 1/2
+		assertEquals(4.0, (Double) gestUtente.getOreContratto(letto, "1706868000000", true), 0.001); // venerdi' 2/2
+		assertEquals(0.0, (Double) gestUtente.getOreContratto(letto, "1706954400000", true), 0.001); // sabato 3/2
+
+		// modifica di altri dati: entrambi i periodi restano
+		letto.setMail("gialli@localhost");
+		letto.setOwnerModifica("1");
+		assertTrue(gestUtente.updateUser(conn, letto));
+		Utente modificato = gestUtente.getUtenteFromId(conn, "u400", rb);
+		assertEquals(2, modificato.getMappaOrarioLavorativo().size());
+		assertEquals(8.0, (Double) gestUtente.getOreContratto(modificato, "1706695200000", true), 0.001);
+		assertEquals(4.0, (Double) gestUtente.getOreContratto(modificato, "1706781600000", true), 0.001);
+
+		// utente senza orario: nessuna ora di contratto
+		assertTrue(gestUtente.insertUser(conn, nuovoUtente("u401", "neri", "pwd401", "1", "1")));
+		Utente senzaOrario = gestUtente.getUtenteFromId(conn, "u401", rb);
+		assertEquals(0.0, (Double) gestUtente.getOreContratto(senzaOrario, "1706781600000", true), 0.001);
 	}
 
 	@Test
